Every row in the comment bottom sheet acts on the first tap, so a stray touch on something like a delete action runs it at once. Let callers mark chosen actions as needing a second, confirming tap with their own wording. Existing Kotlin and Java callers must keep working unchanged.

Each row's click handler calls dismiss() and then hands the key to the listener, whatever the action is. The map carries only a key and a label, so a caller has no way to say that one row is riskier than another. The only remedy today is for the caller to open a second dialog after the sheet has closed, which is a lot of work for one question.

I want an optional map from action key to confirmation label. A row with an entry there swaps its text on the first tap and stays open; the next tap on it reports and closes as now. Keeping the wording with the caller avoids inventing a string here, and reusing the row means no layout has to change. Adding a method to the listener interface would be worse, because existing implementers could be forced to supply it.

The constructor needs care. CustomerPreviewActivity is Java and passes just a map and a listener, and Kotlin defaults alone do not give Java that two-argument form once a third parameter exists. @JvmOverloads keeps it, along with the no-argument constructor that the system needs to re-create the fragment. The class comment also has to change, since a tap no longer always reports.

Take items of save to "Save" and delete to "Delete", with delete mapped to "Tap again to delete". At present one tap on "Delete" closes the sheet and reports delete. Afterwards that tap only changes the text, and a second one closes and reports delete exactly once; "Save" still reports on its first tap. The pending state lives beside the row, so a rebuilt view starts again with the plain label. A very fast double tap still counts as both taps, which I accept because the aim is to stop single stray touches. Tests should pin down both rows, and that omitting the new map leaves every row at one tap.

@@ -18,12 +18,15 @@
 
 /**
  * Bottom sheet of actions, one row per map entry (key = action id, value = label, shown in the
- * map's iteration order) plus a cancel row. A tap reports the key and closes the sheet. A sheet
- * that the system re-creates has neither, so it shows only the cancel row.
+ * map's iteration order) plus a cancel row. A tap reports the key and closes the sheet, except
+ * that a row whose key is in [confirmLabels] first swaps its label for the one given there and
+ * reports on the next tap. A sheet that the system re-creates has none of these, so it shows only
+ * the cancel row.
  */
-class CommentBottomDialog(
+class CommentBottomDialog @JvmOverloads constructor(
     private val oprationItems: Map<String, String> = emptyMap(),
-    private val listener: OprationItemClickListener? = null
+    private val listener: OprationItemClickListener? = null,
+    private val confirmLabels: Map<String, String> = emptyMap()
 ) : DialogFragment() {
 
     interface OprationItemClickListener {
@@ -42,9 +45,16 @@
         for ((key, label) in oprationItems) {
             val item = inflater.inflate(R.layout.item_comment_bottom, itemsLayout, false) as TextView
             item.text = label
+            var pendingConfirm = confirmLabels[key]
             item.setOnClickListener {
-                dismiss()
-                listener?.selectOpration(this, key)
+                val confirmLabel = pendingConfirm
+                if (confirmLabel != null) {
+                    pendingConfirm = null
+                    item.text = confirmLabel
+                } else {
+                    dismiss()
+                    listener?.selectOpration(this, key)
+                }
             }
             itemsLayout.addView(item)
         }
